Everyday Swift words are missing from the keyword tables, so a line like `fileprivate override func load() async throws` is only partly recognised. Missing are `Any`, `Self`, `async`, `await`, `rethrows`, `precedencegroup`, `fileprivate`, and the modifiers `convenience`, `dynamic`, `final`, `indirect`, `lazy`, `mutating`, `nonmutating`, `override`, `required`, `unowned` and `weak`. Each should be classed with its closest relatives, so that Swift code is marked consistently. Words already recognised must keep their present group.

Swift keywords live in four word sets, each paired with a `KeywordGroup` token and handed to `CoroutineUtilsKt.buildRules`. A word that is in none of the sets gets no group from these rules, and the scanner that receives `keywordRules` then probably treats it as an ordinary identifier. The cause of the gap is simply that the sets are incomplete: `private` is there but not `fileprivate`, `throws` but not `rethrows`, `self` but not `Self`. The comment on Group D even promises storage modifiers, yet `static` is the only one present.

Take `override func load() async throws`. With the present sets, `func` falls in Group C and `throws` in Group B, while `override` and `async` match nothing. With the fuller sets, `override` gets Group D and `async` gets Group B, and the other two stay where they are. Likewise `fileprivate let x: Any` yields only `let` today; afterwards `fileprivate` belongs to Group D and `Any` to Group A.

I place each word beside its nearest existing neighbour instead of opening a fifth group. A new group would need another token and presumably a colour or style for it elsewhere, and nothing about these words calls for that. So `Any` and `Self` join `self` and `super`, `async`, `await` and `rethrows` join `throws` and `try`, `precedencegroup` joins the declaring words, and the modifiers join the access words. The comments describing the groups have to widen with them, or they would be wrong about what each set holds.

The awkward part is that many modifiers are contextual: Swift lets a variable be called `required` or `lazy`. A plain word set cannot tell the two uses apart, so such a variable will now be marked as a modifier. `open` already carries that same cost in Group D, and the modifier use is far more common, so I accept it. I stop short of `optional`, `prefix`, `infix` and `postfix`, because calls like `prefix(3)` are routine and would be marked wrongly all the time. `actor` stays out on the same ground, being a likely name for a value. A short comment records the choice for the modifiers, so that nobody takes the absence for an oversight.

`Any` and `Self` are the first capitalised words in these sets. Whether the rules compare letter case still has to be checked. If they do, `Self` needs its own entry, which it now has. If they do not, `Self` shares Group A with `self`, so the result is the same either way, and `Any` would also catch `any`, which is itself a Swift keyword. No new word sits in two groups, so the order of the pairs gains no new meaning.

A test should scan one short snippet per group and pin the group of every new word, check that `self` and `Self` both land in Group A, and confirm that `prefix` and `optional` still get no keyword group. It should also run over the old words, to show that none of them has moved.

@@ -16,24 +16,29 @@
     static {
         SerializablePair[] serializablePairArr = new SerializablePair[4];
         KeywordGroup keywordGroup = KeywordGroup.GROUP_A;
-        Set set = ArrayHelpers.toSet(new String[]{"as", "associatedtype", "default", "defer", "deinit", "extension", "false", "in",
-                "init", "inout", "is", "nil", "operator", "repeat", "self", "subscript", "super", "true", "where"});
-        // Group A mixes declaration helpers with the literals true, false and nil, so those three
-        // words appear both here and in literalKeywords.
+        Set set = ArrayHelpers.toSet(new String[]{"Any", "Self", "as", "associatedtype", "default", "defer", "deinit", "extension",
+                "false", "in", "init", "inout", "is", "nil", "operator", "repeat", "self", "subscript", "super", "true", "where"});
+        // Group A mixes declaration helpers and the built-in type names Any and Self with the
+        // literals true, false and nil, so those three literals appear both here and in
+        // literalKeywords. Self (the type) and self (the value) are separate words.
         serializablePairArr[0] = new SerializablePair(keywordGroup, set);
         Escapes escapes = KeywordGroup.GROUP_B;
-        Set set1 = ArrayHelpers.toSet(new String[]{"break", "case", "catch", "continue", "do", "else", "fallthrough", "for", "guard",
-                "if", "return", "switch", "throw", "throws", "try", "while"});
-        // Group B holds control-flow and error-handling words.
+        Set set1 = ArrayHelpers.toSet(new String[]{"async", "await", "break", "case", "catch", "continue", "do", "else",
+                "fallthrough", "for", "guard", "if", "rethrows", "return", "switch", "throw", "throws", "try", "while"});
+        // Group B holds control-flow, error-handling and concurrency words.
         serializablePairArr[1] = new SerializablePair(escapes, set1);
         Escapes escapes2 = KeywordGroup.GROUP_C;
-        Set set2 = ArrayHelpers.toSet(new String[]{"class", "enum", "func", "import", "let", "protocol", "struct", "typealias",
-                "var"});
-        // Group C holds words that declare or import types, functions and variables.
+        Set set2 = ArrayHelpers.toSet(new String[]{"class", "enum", "func", "import", "let", "precedencegroup", "protocol",
+                "struct", "typealias", "var"});
+        // Group C holds words that declare or import types, functions, variables and operator
+        // precedence groups.
         serializablePairArr[2] = new SerializablePair(escapes2, set2);
         Escapes escapes3 = KeywordGroup.GROUP_D;
-        Set set3 = ArrayHelpers.toSet(new String[]{"internal", "open", "private", "public", "static"});
-        // Group D holds access and storage modifiers.
+        Set set3 = ArrayHelpers.toSet(new String[]{"convenience", "dynamic", "fileprivate", "final", "indirect", "internal",
+                "lazy", "mutating", "nonmutating", "open", "override", "private", "public", "required", "static", "unowned",
+                "weak"});
+        // Group D holds access, storage and other declaration modifiers. The modifiers optional,
+        // prefix, infix and postfix are left out on purpose: they are too common as ordinary names.
         serializablePairArr[3] = new SerializablePair(escapes3, set3);
         keywordRules = CoroutineUtilsKt.buildRules(serializablePairArr);
         // A plain set, kept apart from the rules, so a caller can test a word against literal
